This click listener serves two kinds of rows, picked by a bare integer, and takes its three objects as untyped slots. Nothing stops a caller from passing them in the wrong order or pairing them with the wrong kind. The code compiles anyway, and the mistake only shows up as a cast failure when someone first taps the row. Callers need a way to build the listener for each kind of row that the compiler checks, and readable names for the two kinds. The existing constructor and the current tap behaviour must keep working exactly as they do now.

The listener keeps three `Object` fields, `first`, `second` and `third`, plus an int `kind`. In `onClick`, kind 0 casts the slots to `HomeFragment.MenuAdapter`, `HomeFragment.MenuViewHolder` and `HomeFragment.MenuItem`. Every other value, negative ones included, falls to `default`, which casts them to `LauncherBuilder`, `LauncherBuilder.LauncherItemView` and `LauncherBuilder.LauncherEntry`. The header comment already admits the weakness: the caller must know which order each branch expects. The public constructor `(Object, Object, Object, int)` gives the compiler nothing to check.

The cost of a mistake is easy to show. Take a menu-row caller that writes `new ClickHandler2(holder, this, menuItem, 0)`. It compiles, and the listener is attached silently. On the first tap, `(HomeFragment.MenuAdapter) this.first` throws a ClassCastException inside a click callback. That is far from where the mistake was made. A caller that passes the right objects with kind 0 where it meant a launcher entry fails the same way. So does a launcher caller that passes 0 by accident. The magic number adds to the confusion: `0` at a call site says nothing about which branch it picks.

What I want is one typed entry point per branch. Each takes the three objects with their real types, in the order that branch reads them, and supplies the matching kind itself. Two static factories do this. `forMenuRow(MenuAdapter, MenuViewHolder, MenuItem)` stores its arguments as `first`, `second` and `third` with kind 0. `forLauncherEntry(LauncherBuilder, LauncherItemView, LauncherEntry)` does the same with kind 1. With these, the swapped-argument example above is a compile error, not a crash at tap time. I also add public constants `KIND_MENU_ROW = 0` and `KIND_LAUNCHER_ENTRY = 1`, so the switch label and any caller that still uses the constructor can say what they mean.

I considered splitting the class into two listener classes, or moving each branch into its own private method. Both would reshape far more of the file and move every line of both branch bodies. They would not make the call sites any safer than typed factories do. I also considered checking the slot types in the constructor and throwing early. That would change which exception appears and when, for code that currently builds the listener without tapping it. It would also reject nulls in slots that may legitimately be null today. The factories catch the mistake earlier still, at compile time, without changing any runtime behaviour.

Compatibility comes first. The menu-row caller builds the listener as `new ClickHandler2(this, holder, menuItem, 0)`. The constructor stays public with the same signature, and the fields stay public and final with the same names. The switch keeps `default` for the launcher path. So the constructor still works, and any non-zero kind, including negative values, still takes the launcher branch. `case 0` becomes `case KIND_MENU_ROW`. That is a compile-time constant equal to 0, so the dispatch is identical. The branch bodies do not change at all. That covers the RESUMED lifecycle check, the null and finishing checks on the activity, the lookup in `menuActions`, and the `Decoder.decode` calls. So does the order of `refreshScreen()` before `entry.onClick.invoke(...)`.

For the launcher side, `forLauncherEntry` chooses 1 as its kind. Any non-zero value would work. A fixed, named value makes it clear to anyone who inspects `kind` which branch a listener will take. The `kind` field's javadoc gains a note that the two constants name the values the factories use. The fact that every non-zero value still reaches the launcher path stays documented, because callers of the raw constructor may rely on it.

Two examples. `forMenuRow(adapter, holder, item)` produces `first == adapter`, `second == holder`, `third == item` and `kind == 0`. Tapping it behaves exactly like `new ClickHandler2(adapter, holder, item, 0)` today. `forLauncherEntry(menu, itemView, entry)` produces `kind == 1`. A tap refreshes `menu.mainScreen`, then calls `entry.onClick` with `menu.activity` and `menu.mainScreen`, unless the activity is finishing. That matches a raw constructor call with kind 1 or kind -5 today.

The header comment must change too. It currently tells callers they "must pass the objects in the order that branch expects". That stays true for the raw constructor, but it no longer describes the recommended way to build a listener. I rewrite it to point to the two factories and to keep the warning for the constructor. I also put a short comment on the `default` label saying that it catches every kind other than the menu-row one. That makes it clear why the launcher constant is not its own case.

A test should pin down the mapping. `forMenuRow` must yield kind 0, and `forLauncherEntry` must yield `KIND_LAUNCHER_ENTRY`. Each factory must place its arguments in `first`, `second` and `third` in the order given. A launcher listener built with a negative kind through the raw constructor must still reach the launcher branch. Later, the menu-row call site can move to the factory. That can be a separate step, because both forms build the same object.

@@ -1,8 +1,9 @@
 /*
- * Click listener shared by two kinds of menu rows, chosen by kind. Kind 0 handles a HomeFragment
- * menu row and any other kind handles a LauncherBuilder entry. The three untyped slots are cast
- * differently in each branch, so the caller must pass the objects in the order that branch
- * expects.
+ * Click listener shared by two kinds of menu rows, chosen by kind. Kind 0 (KIND_MENU_ROW) handles
+ * a HomeFragment menu row and any other kind handles a LauncherBuilder entry. The three untyped
+ * slots are cast differently in each branch. Prefer forMenuRow and forLauncherEntry, which take
+ * the objects with their real types and pick the kind, so a wrong order fails to compile. Callers
+ * of the raw constructor must still pass the objects in the order that branch expects.
  */
 package app.settings;
 
@@ -16,9 +17,17 @@
 public final class ClickHandler2 implements View.OnClickListener {
     /**
      * Selects the branch in onClick: 0 takes the HomeFragment path, and every other value,
-     * negative ones included, takes the launcher path.
+     * negative ones included, takes the launcher path. KIND_MENU_ROW and KIND_LAUNCHER_ENTRY name
+     * the values the factories use.
      */
     public final int kind;
+
+    /** Kind for a HomeFragment menu row; the only value that takes the HomeFragment path. */
+    public static final int KIND_MENU_ROW = 0;
+
+    /** Kind for a LauncherBuilder entry; any value other than KIND_MENU_ROW behaves the same. */
+    public static final int KIND_LAUNCHER_ENTRY = 1;
+
     public final Object first;
     public final Object second;
     public final Object third;
@@ -30,10 +39,28 @@
         this.third = third;
     }
 
+    /**
+     * Builds a listener for a HomeFragment menu row. The adapter, the row's holder and the clicked
+     * item land in the slots the HomeFragment branch reads them from.
+     */
+    public static ClickHandler2 forMenuRow(HomeFragment.MenuAdapter adapter,
+            HomeFragment.MenuViewHolder holder, HomeFragment.MenuItem item) {
+        return new ClickHandler2(adapter, holder, item, KIND_MENU_ROW);
+    }
+
+    /**
+     * Builds a listener for a LauncherBuilder entry. The builder, the entry's view and the entry
+     * land in the slots the launcher branch reads them from.
+     */
+    public static ClickHandler2 forLauncherEntry(LauncherBuilder menu,
+            LauncherBuilder.LauncherItemView itemView, LauncherBuilder.LauncherEntry entry) {
+        return new ClickHandler2(menu, itemView, entry, KIND_LAUNCHER_ENTRY);
+    }
+
     @Override
     public final void onClick(View view) {
         switch (kind) {
-            case 0: {
+            case KIND_MENU_ROW: {
                 HomeFragment.MenuAdapter adapter = (HomeFragment.MenuAdapter) this.first;
                 androidx.leanback.widget.x_2.a_2 holder = (HomeFragment.MenuViewHolder) this.second;
                 HomeFragment.MenuItem link = (HomeFragment.MenuItem) this.third;
@@ -63,6 +90,8 @@
                 }
                 break;
             }
+            // Every kind other than KIND_MENU_ROW, including KIND_LAUNCHER_ENTRY and negative
+            // values, takes the launcher path.
             default: {
                 LauncherBuilder menu = (LauncherBuilder) this.first;
                 LauncherBuilder.LauncherItemView itemView = (LauncherBuilder.LauncherItemView) this.second;
